The assignments tests repeat the same plumbing in several places. Every button press spells out a typed view lookup followed by a click, and both rating sheet tests search the activity's fragments by hand, each with its own conditions for "the sheet is ready" and "the sheet is gone". The long lines hide what each test is about, and a change to how the sheet is found has to be made several times. Each of these steps should be expressed once and read plainly in the tests. All scenarios, assertions and wait descriptions must stay as they are.

Two kinds of repetition run through these tests. The first is pressing a child view: the call `findViewById<View>(...)` followed by `performClick()` appears for the row action button, the floating add button, the save button, the row menu icon and the rating submit button. Only the receiver and the id differ between them. The second is finding the `RatingBottomSheet` in `main.supportFragmentManager.fragments`, which is written out with `any`, `first` and `none` in the test for whole stars, and again with `any` and `none` in the test that rebuilds the activity.

The fragment search is the one that matters more. "Ready" means that a fragment is a `RatingBottomSheet` and its `view` is not null, while "gone" means that no such fragment is left, with or without a view. These are deliberately different conditions, and repeating them invites someone to adjust one copy and forget the other. There is also a small mismatch: the wait asks for any sheet with a view, but the following `first` takes the first sheet of any kind and needs a cast to `RatingBottomSheet` on top.

I want one function that lists the rating sheets of an activity, using `filterIsInstance<RatingBottomSheet>()`. It gives a typed list, so the cast disappears, and it keeps the order of the fragment list. Two waits build on it. `waitForRatingSheet` waits until some sheet has a view and returns that sheet, and `waitForNoRatingSheet` waits until the list is empty. For the clicks, a private `click(id)` extension on `View` is enough, because every receiver here is already used as a view on which `findViewById` is called.

I considered folding the call to `RatingBottomSheet.show` into the opening helper as well. That would need a parameter for the callback, and the two tests pass different ones: one stores the rating, the other does nothing. Leaving `show` in each test keeps the callback next to the assertion that reads it, and the helper does not have to restate the callback's type. I also leave `actions.getChildAt(1).performClick()` and the positive button of the alert alone, since neither is a lookup by id.

The waits have to look at the fragments afresh each time they check. If the sheet list were computed once before `waitUntil`, the closing wait would keep testing an old list and could never succeed. So `ratingSheets(main)` is called inside the lambda passed to `waitUntil`. The activity is a parameter for a similar reason: after `recreate()` the test must look at `rebuilt`, not at the old `main`.

Take a fragment list that holds one sheet whose view does not exist yet. Under the present lines the `any` condition is false, and under the new lines `any { it.view != null }` over the filtered list is false too, so both keep waiting. Once that sheet has its view, both conditions are true and both ways yield the same sheet. If the list held a sheet without a view followed by one with a view, the present `first` would pick the one without, and `requireView()` would throw on it, whereas the new helper returns the second. The tests here show one sheet each, so this is only a matter of making the wait and the result agree.

For closing, an empty fragment list gives true from `none` today and true from `isEmpty()` afterwards, and a list that still holds a sheet without a view gives false both ways. That last case must not change, because a sheet that has lost its view but is still held by the fragment manager has not closed.

No new scenario is needed, as the existing tests exercise every helper. What they pin down stays in place: the 3.5 passed to the listener must still arrive as `3.0f`, `sheet.isAdded` must still be false, and the rebuilt activity must still end up without a sheet. The closing helper takes its description as an argument, so "the sheet to close" and "the rebuilt sheet to close" remain distinct if a wait fails. No import has to change, since `View` and `RatingBottomSheet` are both still used.

@@ -53,7 +53,7 @@
         val list = app.openList(main, R.id.item_menu_activity_main_navigation_view_exams)
         // "Algebra quiz" is expected to be a missed exam, so its action button raises a dialog
         // instead of navigating.
-        app.assignmentRow(list, "Algebra quiz").findViewById<View>(R.id.button_row_assignment_action).performClick()
+        app.assignmentRow(list, "Algebra quiz").click(R.id.button_row_assignment_action)
 
         // The exams list is expected to show exactly these two titles, in this order.
         assertEquals(listOf("Mid-term exam", "Algebra quiz"), titles(list))
@@ -69,9 +69,9 @@
         // A teacher account is used because the add button is used here. The form is reached
         // through the floating action button.
         app.openList(main, R.id.item_menu_activity_main_navigation_view_assignments).requireView()
-            .findViewById<View>(R.id.floating_action_button_fragment_assignments_add).performClick()
+            .click(R.id.floating_action_button_fragment_assignments_add)
         val form = app.screen<AddAssignmentFragment>(main).requireView()
-        form.findViewById<View>(R.id.button_fragment_add_assignment_save).performClick()
+        form.click(R.id.button_fragment_add_assignment_save)
 
         assertEquals(main.getString(R.string.validation_fragment_add_assignment_title),
             form.findViewById<TextInputLayout>(R.id.text_input_layout_fragment_add_assignment_title).error.toString())
@@ -85,7 +85,7 @@
         val list = app.openList(main, R.id.item_menu_activity_main_navigation_view_exams)
         // The row's menu icon opens an action sheet, a plain dialog whose actions are children of
         // a LinearLayout.
-        app.assignmentRow(list, "Algebra quiz").findViewById<View>(R.id.image_view_row_assignment_details_menu).performClick()
+        app.assignmentRow(list, "Algebra quiz").click(R.id.image_view_row_assignment_details_menu)
         val actions = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(com.dratelin.utils.R.id.layout_action_sheet_actions)
         // Child 1, the second action, is expected to be delete, and the positive button of the
         // alert that follows confirms it.
@@ -105,14 +105,13 @@
         // The callback stores whatever rating the sheet reports, so the assertion below can read
         // it.
         RatingBottomSheet.show(main.supportFragmentManager) { rating = it }
-        app.waitUntil("the sheet") { main.supportFragmentManager.fragments.any { it is RatingBottomSheet && it.view != null } }
-        val sheet = main.supportFragmentManager.fragments.first { it is RatingBottomSheet } as RatingBottomSheet
+        val sheet = waitForRatingSheet(main)
         val ratingBar = sheet.requireView().findViewById<MaterialRatingBar>(R.id.rating_bar_bottom_sheet_rating)
         // Calls the bar's listener directly with 3.5 and fromUser true, as a drag to three and a
         // half stars would.
         ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, 3.5f, true)
-        sheet.requireView().findViewById<View>(R.id.button_bottom_sheet_rating_submit).performClick()
-        app.waitUntil("the sheet to close") { main.supportFragmentManager.fragments.none { it is RatingBottomSheet } }
+        sheet.requireView().click(R.id.button_bottom_sheet_rating_submit)
+        waitForNoRatingSheet(main, "the sheet to close")
 
         // A 3.5 input is expected to reach the callback as 3.0, so half stars round down to whole
         // stars.
@@ -124,15 +123,41 @@
     fun aRatingSheetThatTheSystemRebuildsClosesItself() {
         val main = app.signIn("student", "student123") as MainActivity
         RatingBottomSheet.show(main.supportFragmentManager) { }
-        app.waitUntil("the sheet") { main.supportFragmentManager.fragments.any { it is RatingBottomSheet && it.view != null } }
+        waitForRatingSheet(main)
         // recreate() destroys the activity and builds a new one that restores its fragments. The
         // restored sheet has none of the lambdas passed to show and must remove itself.
         val rebuilt = app.controller!!.recreate().get() as MainActivity
-        app.waitUntil("the rebuilt sheet to close") { rebuilt.supportFragmentManager.fragments.none { it is RatingBottomSheet } }
+        waitForNoRatingSheet(rebuilt, "the rebuilt sheet to close")
     }
 
     /**
      * Wraps Robolectric's shadowOf so dialog shadows can be read without importing that overload.
      */
     private fun shadowOf(dialog: AlertDialog) = org.robolectric.Shadows.shadowOf(dialog)
+
+    /** Clicks the view with the given id inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Lists the rating sheets the activity holds right now, whether or not their views exist.
+     */
+    private fun ratingSheets(main: MainActivity): List<RatingBottomSheet> =
+        main.supportFragmentManager.fragments.filterIsInstance<RatingBottomSheet>()
+
+    /**
+     * Waits until a rating sheet has its view and returns that sheet, so requireView() is safe.
+     */
+    private fun waitForRatingSheet(main: MainActivity): RatingBottomSheet {
+        app.waitUntil("the sheet") { ratingSheets(main).any { it.view != null } }
+        return ratingSheets(main).first { it.view != null }
+    }
+
+    /**
+     * Waits until the activity holds no rating sheet at all, not even one without a view.
+     */
+    private fun waitForNoRatingSheet(main: MainActivity, what: String) {
+        app.waitUntil(what) { ratingSheets(main).isEmpty() }
+    }
 }
